Every copy of a system event is mailed again today. A subject that keeps raising the same event, such as a disk that reports "full" every few seconds, sends the same email or page to every matching recipient each time, and pagers are flooded. The listener should mail an event once. Further identical events from the same host and subject, at the same severity, should be held back for a time window. The default window is five minutes. Callers should be able to choose a different window or turn suppression off, and the number of suppressed repeats should be traced.

Today `processEvent` is a straight pipeline. It resolves the host name, looks up the host index, drops events whose subject is a `NotificationPlugin`, and then walks the recipient vector. For every recipient whose severity threshold is met it builds or reuses the cached body and hands an `EmailData` to `emailThread.addMessage`. Nothing is remembered between calls. Two events that differ only in arrival time produce two full rounds of messages to every matching recipient.

The root cause is that the listener has no notion of "this has already gone out". The only per-event state is the `msgs` array. It avoids rebuilding text across recipients of a single event but lives only for one call. Any protection against a chattering subject therefore has to be state kept on the listener itself, across calls to `processEvent`.

I want one thing to be the identity of an event for this purpose. The host name is already computed at the top of `processEvent`. The subject name can be obtained the same way `buildEventMsg` does it, through `WorldElements.getSubjectName` with the `Unknown_Subject` fallback. With the severity and the display string these four values make a key. Severity belongs in the key on purpose. If a warning escalates to an error with the same text, it gets a new key and goes out at once instead of being swallowed. That matters because recipients with a higher threshold would never have seen the lower-severity copy. The key is a string built with a `StringBuffer`, with newlines between the parts, which is good enough to keep neighbouring fields from running together.

The state is a `Hashtable` from key to the time, in milliseconds, at which the key was last queued. A second `Hashtable` holds how many copies were held back since then. I use `Hashtable`, `Enumeration`, `Long` and `Integer` wrappers because the file is written against the old collection classes (`Vector`, `StringBuffer`, `new Integer`). Generics or newer collections would clash with its style. Both tables become transient fields, like the rest of the listener's runtime state.

The clock is `System.currentTimeMillis()` at arrival, not the event's own timestamp. The code only ever uses `getTimestamp()` through `toString()`, so I do not want to depend on what it returns. Arrival time is also what matters for flooding a pager.

The window is measured from the last time the key was actually queued, not from the last time it was seen. If it were measured from the last sighting, a subject that fires every few seconds forever would never be mailed again. Measured from the last queue, a permanently repeating event produces one message per window. That is the reminder an operator wants. The comparison is `now - last < repeatWindow` for a repeat, so an event arriving exactly one window later goes out.

Take a window of 300000 ms. A "disk full" event of severity 3 arrives at t=0, and two recipients have thresholds 2 and 4. Today and afterwards alike, the first copy queues one message, for the threshold-2 recipient. Copies at t=60000 and t=120000 each queue another message today. With the new lines `isRepeat` finds a last-queued time of 0, sees that 60000 and then 120000 are below 300000, raises the held-back count to 1 and then 2, and `processEvent` returns before the recipient loop. A copy at t=300000 has `now - last` equal to 300000, which is not below the window. It is queued, the trace records "Suppressed 2 repeat(s) of" followed by the key with its newlines turned into spaces, and the stored time becomes 300000.

Recording happens inside the recipient loop, once, just before the first message is handed to `emailThread`. I guard it with a local `queued` flag so further recipients of the same event do not record again. An event that matches no recipient's threshold is therefore never remembered. That is right, since nothing was sent that a repeat could duplicate. Because severity is part of the key, a later copy at the same severity meets the same thresholds and is not wrongly suppressed by an earlier copy that went nowhere. This holds unless the recipient configuration changes in between, and in that case the key was never recorded anyway.

The check sits after the existing early returns. Events for unknown hosts and events from `NotificationPlugin` never touch the tables. The cached-body logic, the pager subject override and the order in which recipients are queued are left exactly as they are. A copy that gets through produces the same text and subject as today.

The table could grow without bound on a node that sees many distinct events. `recordQueued` therefore prunes when the table has reached a fixed cap of 256 entries and the key is new. Pruning collects expired keys into a `Vector` first and removes them afterwards, rather than removing while enumerating the `Hashtable`. If every entry is still inside its window, the oldest one is dropped so the table stays at the cap. The held-back count of a pruned key is discarded without a trace line.

Thread safety: `processEvent` is driven by the event source, while the window can be changed and `disconnect` can be called from the plugin. The methods that read or write the tables and the window are `synchronized` on the listener, except `pruneRepeatHistory`, which is only called with the listener's lock held. `buildEventKey` only reads the event and the resource bundle, so it stays unsynchronized.

For configuration I keep the existing one-argument constructor. It now delegates to a new constructor that also takes the window, passing the default of five minutes. `NotificationPlugin` builds the listener with just the thread and keeps compiling, but it now gets suppression by default. That is the behaviour change the task asks for, and callers will notice it. A window of zero or less turns suppression off entirely: `isRepeat` always answers false and nothing is recorded, which reproduces today's behaviour. A public getter and setter allow changing the window later. Setting it to zero or less also clears the history. `disconnect` clears the history too, so a listener detached from its channel holds no stale state. The window is assigned before `Node.local()` is consulted, so it is set even when no node or event source exists and the listener stays unconnected.

I considered putting the suppression in `EmailThread` instead. There the message is already split per recipient, and the event's host, subject and severity are no longer at hand. The file's own job is to decide which events become messages, so this is the natural place. I also considered adding a "n similar events suppressed" line to the next mail body. That would need new localized strings in the notification resource bundle, which this listener only reads, so the count goes to the existing trace object instead.

A test should pin down several things. A second identical event inside the window queues nothing. The same event exactly one window after the last queued copy queues again, and a trace line gives the held-back count. A higher severity with the same text is never suppressed. An event that met no threshold does not suppress a later identical one. A window of zero keeps today's behaviour. The remembered table never exceeds its cap after many distinct events.

@@ -5,6 +5,9 @@
  * recipients configured for the event's host, keeps those whose severity threshold the event
  * meets, and queues one EmailData per recipient on the shared EmailThread. Message text is built
  * at most once per type, email or pager, for each event and is reused across recipients.
+ * An event identical to one queued within the repeat window (same host, subject, severity and
+ * display string) is not queued again; the number of such repeats is traced when the event next
+ * goes out. A window of zero or less turns this suppression off.
  */
 package com.welralin.anyware.notification.email;
 
@@ -19,6 +22,8 @@
 import com.solvino.coordinator.eventMgr.SystemEvent;
 import com.solvino.coordinator.systemMgr.Node;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -39,6 +44,15 @@
      * stay 0 and 1.
      */
     private static final int        PAGER         = 1;
+    /**
+     * How long, in milliseconds, a queued event keeps identical later events from being queued
+     * again, unless another window is passed to the constructor. Five minutes.
+     */
+    private static final long       DEFAULT_REPEAT_WINDOW = 5L * 60L * 1000L;
+    /**
+     * Upper bound on the number of distinct events remembered for repeat suppression.
+     */
+    private static final int        MAX_TRACKED_EVENTS    = 256;
 	
     //--- Tranisient fields
     private transient EventChannel  eventChannel;
@@ -48,16 +62,30 @@
 	
     private transient EmailThread    emailThread;
     private transient EmailProcess   emailProcess;
+
+    private transient long          repeatWindow;
+    private transient Hashtable     lastQueued       = new Hashtable ();
+    private transient Hashtable     suppressedCounts = new Hashtable ();
     
     private transient RBundle   res        = new RBundle( notifyPrintClass != null? notifyPrintClass : ( notifyPrintClass = classForName("com.welralin.anyware.notification.NotifyPrint")));
     static Class notifyPrintClass;
 	
     public EventListener(EmailThread thread) {
+        this(thread, DEFAULT_REPEAT_WINDOW);
+    }
+
+    /**
+     * Creates a listener whose repeat window is repeatWindowMillis. A window of zero or less
+     * turns repeat suppression off, so every matching event is queued as before.
+     */
+    public EventListener(EmailThread thread, long repeatWindowMillis) {
         super();        
 	 						
         emailThread    = thread;
         emailProcess   = null;
 						
+        repeatWindow   = repeatWindowMillis;
+
         node = Node.local ();
 			
         // Without a local node or a standard event source nothing is connected and listener stays
@@ -115,6 +143,109 @@
 	 		
         if (listener != null)
             ((EventSource) eventChannel).disconnect (listener);
+
+        clearRepeatHistory ();
+    }
+
+    /**
+     * Returns the repeat window in milliseconds. Zero or less means suppression is off.
+     */
+    public synchronized long getRepeatWindow () {
+        return repeatWindow;
+    }
+
+    /**
+     * Changes the repeat window; remembered events are judged against the new window from the
+     * next event on. A window of zero or less turns suppression off and forgets them.
+     */
+    public synchronized void setRepeatWindow (long repeatWindowMillis) {
+        repeatWindow = repeatWindowMillis;
+        if (repeatWindow <= 0)
+            clearRepeatHistory ();
+    }
+
+    private synchronized void clearRepeatHistory () {
+        lastQueued.clear ();
+        suppressedCounts.clear ();
+    }
+
+    /*
+     * Two events count as repeats when host, subject, severity and display string all match.
+     * Example: two "disk full" warnings from the same host and subject share a key, but the same
+     * text at a higher severity does not.
+     */
+    private String buildEventKey (SystemEvent e, String hostName) {
+        String subjectName = WorldElements.getSubjectName(e, res.getString("Unknown_Subject"));
+
+        return new StringBuffer(hostName).append('\n').append(subjectName).append('\n').append(e.getSeverity()).append('\n').append(e.getDisplayString()).toString();
+    }
+
+    /*
+     * Returns true when key was queued less than repeatWindow milliseconds before now, and
+     * counts the held-back copy.
+     */
+    private synchronized boolean isRepeat (String key, long now) {
+        if (repeatWindow <= 0)
+            return false;
+
+        Long last = (Long) lastQueued.get (key);
+        if (last == null || now - last.longValue () >= repeatWindow)
+            return false;
+
+        Integer count = (Integer) suppressedCounts.get (key);
+        suppressedCounts.put (key, new Integer (count == null ? 1 : count.intValue () + 1));
+        return true;
+    }
+
+    /*
+     * Remembers that key was queued at now. If copies were held back since the last time, their
+     * number is traced and the count starts again.
+     */
+    private synchronized void recordQueued (String key, long now) {
+        if (repeatWindow <= 0)
+            return;
+
+        Integer count = (Integer) suppressedCounts.remove (key);
+        if (count != null)
+            NotificationTraceObject.getInstance().trace(new StringBuffer("Suppressed ").append(count.intValue()).append(" repeat(s) of ").append(key.replace('\n', ' ')).toString());
+
+        if (lastQueued.size () >= MAX_TRACKED_EVENTS && !lastQueued.containsKey (key))
+            pruneRepeatHistory (now);
+
+        lastQueued.put (key, new Long (now));
+    }
+
+    /*
+     * Forgets every event whose window has run out. If the table is still full after that, the
+     * oldest entry goes too, so at most MAX_TRACKED_EVENTS events are remembered. Called with
+     * the listener's lock held.
+     */
+    private void pruneRepeatHistory (long now) {
+        Vector expired   = new Vector ();
+        String oldestKey = null;
+        long   oldest    = Long.MAX_VALUE;
+
+        for (Enumeration keys = lastQueued.keys (); keys.hasMoreElements ();) {
+            String k = (String) keys.nextElement ();
+            long   t = ((Long) lastQueued.get (k)).longValue ();
+
+            if (now - t >= repeatWindow)
+                expired.addElement (k);
+            else if (t < oldest) {
+                oldest    = t;
+                oldestKey = k;
+            }
+        }
+
+        for (int i = 0; i < expired.size (); i++) {
+            lastQueued.remove (expired.elementAt (i));
+            suppressedCounts.remove (expired.elementAt (i));
+        }
+
+        if (lastQueued.size () >= MAX_TRACKED_EVENTS && oldestKey != null) {
+            lastQueued.remove (oldestKey);
+            suppressedCounts.remove (oldestKey);
+        }
     }
 	
     private String getEventParams(String timeStamp, String sevString, String subjectName, String hostName) {
@@ -152,6 +283,15 @@
         // Events whose subject is a NotificationPlugin are dropped, so the plugin's own notices
         // are not mailed out again.
         if (e.getSubject() instanceof NotificationPlugin) return;
+
+        // An event identical to one queued less than repeatWindow milliseconds ago is dropped
+        // here and only counted; see isRepeat.
+        String eventKey = buildEventKey (e, hostName);
+        long now = System.currentTimeMillis ();
+        boolean queued = false;
+
+        if (isRepeat (eventKey, now))
+            return;
 			
         vec = emailRecip.getEmailAddressForNode(hostIndex);
 			
@@ -177,6 +317,13 @@
                 if (type == PAGER)
                     ed.setSubject(e.getDisplayString());
 			 			
+                // The event is remembered once, with its first queued message, so events that
+                // reached no recipient never suppress later copies.
+                if (!queued) {
+                    recordQueued (eventKey, now);
+                    queued = true;
+                }
+
                 // Queuing only hands the entry to the worker; the send itself happens later in
                 // EmailThread's own loop.
                 emailThread.addMessage(msgs[type],ed);
